The address book tab sends the same three GET requests (friend list, pending-request count, company structure) from five places. Each one spells out the full call, pairing an Api constant with the matching path builder and token. Any new reload point has to copy that pairing correctly, and a slip would send a reply to the wrong branch of the message handler.

Each of the three requests should be written out once, so every trigger asks for it by what it fetches. The context each trigger passes today must stay exactly as it is. The requests sent, their order and the handling of replies must not change.

Today every place that needs fresh data calls Api.doGet directly with five arguments: a context, one of three Api constants, mHandler, false, and a path built from Api.apiPathBuild() plus mActivity.getToken(). The friend list request appears in initView, twice in onActivityResult and in onGTDSysMsg. The pending-request count appears in initView, onActivityResult and onGTDSysMsg. The structure request appears in initView and onHiddenChanged. The same long line, with the constant and the path builder matched by hand, is repeated nine times.

This matters because the constant and the path have to agree. onHandleMessage casts msg.obj to CompanyAllTree, FriendApiModel or ApiResultOfInt according to msg.what alone. If a future reload point pairs API_COMPANY_GET_FRIEND with getNewRequestFriendCount, nothing catches it when the code is written. The handler would then probably fail on the cast, or misread the reply, at runtime. The structure call also carries two literal arguments to getStructure, an empty string and true, that must be copied exactly each time. That is easy to get subtly wrong.

I want three small private methods, one per request. Each holds the constant, the path builder and the token lookup together. The trigger sites should then read as what they do: reload friends, reload the badge count, reload the structure. The comment in initView that explains how replies reach onHandleMessage moves onto these methods, because that is where the constant now sits. The initView comment becomes a short pointer to them.

The one thing that legitimately varies between call sites is the context argument. initView and onActivityResult pass getContext(). onHiddenChanged and onGTDSysMsg pass null. I don't know for certain what doGet does with the context, perhaps showing a progress indicator or a toast. Whatever it is, the background reloads currently opt out of it, and I must not change that. So each helper takes the context as a parameter and passes it straight through.

I considered a boolean flag, but a flag would hide the fact that null is what reaches doGet. I also considered one generic method taking the constant and the path. That would keep the pairing at the call sites, which is exactly the part I want written once. Passing the context needs an import of android.content.Context. getContext() on the fragment already returns that type, so doGet evidently accepts it.

Order is the other thing to keep. initView sends friends, then the count, then the structure. The REFRESH_FRIEND_REQUEST_COUNT branch of onActivityResult sends the count and then friends. Replies come back asynchronously, so order probably does not matter much. Still, I will keep each site calling the helpers in the same order it issues the requests today, so the sequence of network calls is identical.

An example makes the equivalence concrete. Suppose a system message arrives with type TYPE_FRIEND_REQUEST. Today onGTDSysMsg calls Api.doGet(null, Api.API_ADDRESS_BOOK_GET_NEW_REQUEST_FRIEND_COUNT, mHandler, false, Api.apiPathBuild().getNewRequestFriendCount(mActivity.getToken())). Afterwards it calls the count helper with null, which issues that same call with that same null. The reply lands in the same case of onHandleMessage and updates the badge through initNewRequestCount as before.

A second example: returning from the new-friend screen with request code REFRESH_FRIEND_REQUEST_COUNT. Today that sends the count request and then the friend request, both with getContext(). Afterwards the same two helpers run in the same order, each given getContext(). A return with REFRESH_FRIEND_MESSAGE still sends only the friend request. resultCode remains unchecked, so the comment about any return triggering the reload stays true.

Nothing outside the fragment depends on these calls. The view binding only reaches onViewClicked, and the main fragment only creates the instance through newInstance or finds it with findChildFragment. The new helpers are private, so no public name changes. mHandler, mActivity and the token are read at call time inside the helpers, just as they are read at each call site now. A reload after the activity's token changes still picks up the current one.

A test for this should pin down, for each trigger, which requests go out and with which context. initView should send three requests with a non-null context in the friend, count, structure order. onHiddenChanged(false) should send only the structure request with null, and onHiddenChanged(true) should send nothing. onGTDSysMsg should send the friend request with null for TYPE_FRIEND_AGREE and TYPE_FRIEND_DELETE, the count request with null for TYPE_FRIEND_REQUEST, and nothing for other types. Each constant should be paired with its own path, which is now guaranteed by construction rather than by copying.

@@ -10,6 +10,7 @@
  */
 package com.garvevik.xiaoyingschedule.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,11 +186,10 @@
         myFriendList.setOnItemClickListener(this);
 
 
-        // Each reply comes back to mHandler and is handled by the onHandleMessage case that
-        // matches the Api constant passed here.
-        Api.doGet(getContext(), Api.API_COMPANY_GET_FRIEND, mHandler, false, Api.apiPathBuild().getFriendList(mActivity.getToken()));
-        Api.doGet(getContext(), Api.API_ADDRESS_BOOK_GET_NEW_REQUEST_FRIEND_COUNT, mHandler, false, Api.apiPathBuild().getNewRequestFriendCount(mActivity.getToken()));
-        Api.doGet(getContext(), Api.API_COMPANY_GET_STRUCTUER, mHandler, false, Api.apiPathBuild().getStructure("", true, mActivity.getToken()));
+        // Each request helper names the onHandleMessage case its reply is handled by.
+        requestFriendList(getContext());
+        requestNewFriendRequestCount(getContext());
+        requestStructure(getContext());
     }
 
 
@@ -287,8 +287,33 @@
         // is reloaded; friends and the request count are not reloaded here.
         if (!hidden) {
             mActivity.statusBarRl.setVisibility(View.VISIBLE);
-            Api.doGet(null, Api.API_COMPANY_GET_STRUCTUER, mHandler, false, Api.apiPathBuild().getStructure("", true, mActivity.getToken()));
-        }
+            requestStructure(null);
+        }
+    }
+
+    /**
+     * Requests the friend list; the reply comes back to mHandler and is handled by the
+     * API_COMPANY_GET_FRIEND case of onHandleMessage. The context is passed on as given, so
+     * background reloads keep passing null.
+     */
+    private void requestFriendList(Context context) {
+        Api.doGet(context, Api.API_COMPANY_GET_FRIEND, mHandler, false, Api.apiPathBuild().getFriendList(mActivity.getToken()));
+    }
+
+    /**
+     * Requests the number of pending friend requests; the reply is handled by the
+     * API_ADDRESS_BOOK_GET_NEW_REQUEST_FRIEND_COUNT case of onHandleMessage.
+     */
+    private void requestNewFriendRequestCount(Context context) {
+        Api.doGet(context, Api.API_ADDRESS_BOOK_GET_NEW_REQUEST_FRIEND_COUNT, mHandler, false, Api.apiPathBuild().getNewRequestFriendCount(mActivity.getToken()));
+    }
+
+    /**
+     * Requests the company structure; the reply is handled by the API_COMPANY_GET_STRUCTUER case
+     * of onHandleMessage.
+     */
+    private void requestStructure(Context context) {
+        Api.doGet(context, Api.API_COMPANY_GET_STRUCTUER, mHandler, false, Api.apiPathBuild().getStructure("", true, mActivity.getToken()));
     }
 
     /**
@@ -417,10 +442,10 @@
         // resultCode is not checked, so any return from these screens triggers the reload, whether
         // or not anything changed.
         if (requestCode == REFRESH_FRIEND_MESSAGE) {
-            Api.doGet(getContext(), Api.API_COMPANY_GET_FRIEND, mHandler, false, Api.apiPathBuild().getFriendList(mActivity.getToken()));
+            requestFriendList(getContext());
         } else if (requestCode == REFRESH_FRIEND_REQUEST_COUNT) {
-            Api.doGet(getContext(), Api.API_ADDRESS_BOOK_GET_NEW_REQUEST_FRIEND_COUNT, mHandler, false, Api.apiPathBuild().getNewRequestFriendCount(mActivity.getToken()));
-            Api.doGet(getContext(), Api.API_COMPANY_GET_FRIEND, mHandler, false, Api.apiPathBuild().getFriendList(mActivity.getToken()));
+            requestNewFriendRequestCount(getContext());
+            requestFriendList(getContext());
         }
     }
 
@@ -451,11 +476,11 @@
         switch (msg.getSysType()) {
             case GTDSysMsgType.TYPE_FRIEND_AGREE:
             case GTDSysMsgType.TYPE_FRIEND_DELETE:
-                Api.doGet(null, Api.API_COMPANY_GET_FRIEND, mHandler, false, Api.apiPathBuild().getFriendList(mActivity.getToken()));
+                requestFriendList(null);
 
                 break;
             case GTDSysMsgType.TYPE_FRIEND_REQUEST:
-                Api.doGet(null, Api.API_ADDRESS_BOOK_GET_NEW_REQUEST_FRIEND_COUNT, mHandler, false, Api.apiPathBuild().getNewRequestFriendCount(mActivity.getToken()));
+                requestNewFriendRequestCount(null);
                 break;
         }
     }
